The commission list in the wallet shows every amount as a bare number, for example "+12.34" or "-0.50". The host screen cannot add a currency symbol, so the figures look unlike the rest of the app's money displays and mean little to users who switch currencies. The adapter should accept an optional currency symbol from its owner and place it between the sign and the digits, as in "+¥12.34" or "-¥0.50". Changing the symbol should refresh rows already on screen. With no symbol set, every amount must read exactly as it does today.

Today `convert` builds the amount text inline in two branches. A commission with status 3 gets `String.format(Locale.getDefault(), "%.2f", model.getCommissionAmount() * 0.01F)` in color_66. Every other status gets the same call with a `"+%.2f"` pattern in color_FF2220. The only choices are the sign and the color. Nothing can put a currency marker in front of the number. `WalletFragment` creates the adapter with the no-argument constructor, so that screen has no way to pass anything in.

The simplest hack would be to write the symbol straight into both format patterns, as in `"¥%.2f"` and `"+¥%.2f"`. That fixes one currency for everyone. It also puts the symbol in the wrong place for negative amounts. The status-3 comment already notes that -50 becomes -0.50, and with a literal prefix it would print "¥-0.50". Prefixing the symbol after formatting has the same flaw. The symbol has to sit after any minus sign, so the sign has to be inspected.

I will keep the symbol in an instance field, `currencySymbol`, defaulting to the empty string. The owner sets it through a public setter. A constructor parameter would also work, but `WalletFragment` creates the adapter as a field initializer. Changing the constructor would either break that line or need a second overload. A setter also lets the screen change currency later without building a new adapter. A null argument becomes empty, so a caller clearing the symbol cannot make rows print "null". When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then pick up the new symbol. If the value is the same, it returns early so a repeated call does not rebind everything. A plain getter goes with it so the fragment can read back what it set.

Both branches need the same formatting, so I will move it into one private helper, `formatAmount(float value, boolean withPlus)`. It formats with `Locale.getDefault()` and `"%.2f"`, as today. If the result starts with "-", it rebuilds the string as "-" + symbol + the rest. Otherwise it puts the symbol in front. Last, it adds "+" when asked. Java's Formatter writes a plain '-' for negative %f values whatever the locale, so checking for that character works, while locales that change the decimal separator still do. The call sites pass `model.getCommissionAmount() * 0.01F`, which is a float because the amount is an integer, along with false for status 3 and true for the others. Colors and the status test stay as they are.

The main constraint is that nothing changes when no symbol is set. With an empty symbol the helper returns the formatted number for status 3, identical to `"%.2f"`. In the other branch it returns "+" plus that number, identical to `"+%.2f"`. That includes the odd case of a negative amount outside status 3. Today it prints "+-0.50", and with an empty symbol the helper gives "+" + "-0.50", the same text. Fixing that sign clash is a separate question, so I keep the behavior and write it down in the helper's comment.

For example, take an amount of 1234 with status 1. Today it shows "+12.34". With no symbol it still shows "+12.34". After the owner sets "¥" it shows "+¥12.34". An amount of -50 with status 3 shows "-0.50" today and with no symbol. With "¥" it shows "-¥0.50", not "¥-0.50". With status 3 and an amount of 0 it shows "0.00" or "¥0.00". Because amounts are whole cents, no negative value can round to "-0.00", so the minus check never strands a sign over a zero.

Some comments stop being complete. The header describing what `convert` fills should mention that the amount can carry a symbol. The comment above the status branch should say the symbol sits between any sign and the digits. The comment on the scaling line should point to the helper where rounding and locale handling now live. Its examples for an empty symbol still hold.

Nothing else in the file depends on the amount text. `onBindViewHolder` and the footer for view type 546 are separate, and so are the badge, avatar and nickname code. The constructor keeps its signature, so `new WalletAdapter()` and `addEmptyView(walletAdapter)` in the fragment compile and behave as before. The default is empty, so the fragment sees no difference until it opts in.

A test should pin down formatting, mainly the empty-symbol case. Status 3 with 1234 gives "12.34", other statuses give "+12.34", and a negative amount outside status 3 keeps "+-0.50". With "¥" it should check "¥12.34", "+¥12.34" and "-¥0.50" for status 3 with -50. It should also check that `setCurrencySymbol(null)` restores bare numbers, and that setting the same symbol twice does not rebind. Running under a comma-decimal locale should show "+¥12,34", proving the separator still follows the default locale.

@@ -1,8 +1,8 @@
 /*
  * Binds commission rows (IncomeModel) into the wallet_income_list_item layout through
  * BaseQuickAdapter. convert fills each row's time, status text, commission-type badge, signed
- * amount, avatar and nickname. onBindViewHolder adds a footer label after the library's own
- * binding has run.
+ * amount (optionally carrying a currency symbol set by the owning screen), avatar and nickname.
+ * onBindViewHolder adds a footer label after the library's own binding has run.
  */
 package com.telbero.android.wallet.adapter;
 
@@ -21,8 +21,29 @@
 import java.util.Locale;
 
 public class WalletAdapter extends BaseQuickAdapter<IncomeModel, BaseViewHolder> {
+    // Placed between the sign and the digits of every amount. Empty by default, which shows
+    // amounts as plain numbers.
+    private String currencySymbol = "";
+
     public WalletAdapter() {
         super(R.layout.wallet_income_list_item);
+    }
+
+    /**
+     * Sets the currency symbol shown with each amount, for example "¥" giving "+¥12.34".
+     * Null is treated as empty, which shows bare numbers. Rows already on screen are rebound
+     * only when the symbol actually changes.
+     */
+    public void setCurrencySymbol(String symbol) {
+        String next = symbol == null ? "" : symbol;
+        if (next.equals(currencySymbol))
+            return;
+        currencySymbol = next;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -61,19 +82,31 @@
         }
 
         // Status 3 shows the amount with no sign in color_66, and every other status gets a
-        // leading plus and color_FF2220.
+        // leading plus and color_FF2220. Any currency symbol sits between the sign and digits.
         if (model.getCommissionStatus() == 3) {
-            // The integer amount is scaled by 0.01F and rounded to two places, so 1234 becomes
-            // 12.34 and -50 becomes -0.50. The default locale may change the decimal separator,
-            // for example to a comma.
-            holder.setText(R.id.order_money, String.format(Locale.getDefault(), "%.2f", model.getCommissionAmount() * 0.01F));
+            // The integer amount is scaled by 0.01F and formatted by formatAmount, so with no
+            // symbol 1234 becomes 12.34 and -50 becomes -0.50, and with "¥" -50 becomes -¥0.50.
+            holder.setText(R.id.order_money, formatAmount(model.getCommissionAmount() * 0.01F, false));
             holder.setTextColor(R.id.order_money, holder.itemView.getContext().getResources().getColor(R.color.color_66));
         } else {
-            holder.setText(R.id.order_money, String.format(Locale.getDefault(), "+%.2f", model.getCommissionAmount() * 0.01F));
+            holder.setText(R.id.order_money, formatAmount(model.getCommissionAmount() * 0.01F, true));
             holder.setTextColor(R.id.order_money, holder.itemView.getContext().getResources().getColor(R.color.color_FF2220));
         }
         SimpleImageView galleryBestBradense = (SimpleImageView) holder.getView(R.id.galleryBestBradense);
         galleryBestBradense.setImageURI(model.getAvatar());
         holder.setText(R.id.coupon_name, String.valueOf(model.getNickname()));
     }
+
+    // Rounds the scaled amount to two places in the default locale, which may use a comma as
+    // the decimal separator, and puts currencySymbol after any minus sign so that -0.50 reads
+    // -¥0.50 and not ¥-0.50. withPlus prepends a plus to the whole result, even before a
+    // minus sign, so with no symbol the text matches a plain "%.2f" or "+%.2f" format.
+    private String formatAmount(float value, boolean withPlus) {
+        String number = String.format(Locale.getDefault(), "%.2f", value);
+        if (number.startsWith("-"))
+            number = "-" + currencySymbol + number.substring(1);
+        else
+            number = currencySymbol + number;
+        return withPlus ? "+" + number : number;
+    }
 }
